Coming back to the album picker loses the user's place. Each entry animation starts another refresh at whatever page comes next, so a user who has already loaded albums sees the list replaced by a later page, with the first albums gone. If the screen's view is built again, the list also starts out empty and the cached albums are not read.

On return, the picker should show the same albums at the same scroll position, without a needless request. If the user went to create an album, it should reload from the first page. Any full reload should start there too.

The picker has two kinds of load. One extends the list with the next page, the other replaces it. A replacing load only makes sense at page 1, because whatever it fetches becomes the whole list. At present only refresh honours that: it sets pageNum to 1 and then calls loadAlbums(true). Both onAnimationStart and reloadAlbums call loadAlbums(true) directly, and the comments in both places say that they run with pageNum as it stands.

On the very first entry this does no harm, since nothing has been requested and the counter is still at its starting value. The trouble begins when the same fragment instance is entered again. By then pageNum names a page further on, and a refresh for that page swaps the user's albums for a later slice of them.

Take a user who opens the picker and loads one further page. Pages 1 and 2 have been requested, so albums 1 to 40 are in play and the next page is 3. The user leaves and comes back. Under the present code the entry animation asks for page 3 as a refresh, and its response replaces the list with albums 41 to 60, or with nothing if there are only 40. Under the new code the rows came from the server and nothing has marked them stale, so no request goes out and the 40 rows stay where they are.

There is a second half to the problem. createContentView always calls setupListView, which builds a fresh adapter that starts empty. The field firstLoad is documented as allowing one cache read per fragment instance, so a rebuilt view does not even get the cached rows as a stopgap. The user looks at an empty list until the server answers, and then at the wrong page.

My first thought is simply to call refresh from onAnimationStart. That repairs the page number, but it still throws away everything past the first page and the scroll position each time the user returns. The other idea is to copy the rows out of the old adapter into a new one. That carries the data over but not the footer, whose visibility is decided by the response callbacks against pageNum and count. A new list view with copied rows and no response would have a footer in an unknown state.

So I keep the list view itself. It already holds the adapter, the header, the footer state and the rows, and all that really changes between two content views is its parent. When createContentView runs again, I take listView2 out of the old frame and put it into the new one. Nothing has to be synchronised, and the callbacks go on working with the same adapter field.

That is only safe while the activity is the same, since the list and its adapter are constructed around mActivity. I therefore remember the activity the list was built for and reuse the list only if it matches. If it differs, setupListView runs as before, and there I set firstLoad back to true and showingCache to false, because both describe rows that the new adapter does not have. The cache is then read once per list view rather than once per fragment, so the comment on firstLoad has to change with it.

I do not rely on the list view keeping its scroll position through being detached and attached. Depending on the platform version, a list may lay itself out from the top after being attached again. I read the first visible position and the offset of its row before the list leaves the old frame, and hand both to setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so the padding has to be subtracted. With a top padding of 8 and a first row whose top is at -12, the offset to pass is -20. If the list has no children yet, the offset is 0.

Not reloading on return raises one obvious question: the header opens album creation. Someone who creates an album and comes back expects to find it, and a list that is carefully preserved would hide it. I need to know that the header was used. The click itself is handled by SelectAlbumFragment$1, so I wrap that listener in one that sets a flag first and then passes the click on. On the next entry the flag forces a refresh from page 1. With the same 40 rows, a tap on the header followed by a return asks for page 1, and the response replaces the list with the newest first page.

The wrapper is installed in resetHeaderClickListener, and setupListView calls that method instead of making its own listener. Otherwise a later reset would quietly bring back the bare listener and lose the flag. I make the wrapper a named nested class rather than an anonymous one because the name SelectAlbumFragment$1 is already taken.

The test for leaving the list alone is that showingCache is false and the adapter has rows. Cached rows do not count, so if the first request fails while cached albums are up, the next entry tries page 1 again. An empty list does not count either, which covers a failed first load without a cache and a user who has no albums to offer. Entering twice before the first answer arrives sends two requests for page 1; both replace the list with the same page, so that is harmless.

With refresh as the one path for replacing loads, it is also the natural place to clear the flag: any reload from page 1 satisfies what the flag asks for. The cost is that a reload that fails after an album has been created is not repeated on the next entry if server rows are still showing. A pull to refresh still fetches the new album, and I accept that over a flag that needs the response callbacks to clear it. reloadAlbums goes through refresh as well, so it no longer swaps the list for a later page.

Two things outside this code still have to be checked. The base class should call onAnimationStart only for entry, as the existing comment implies; if it also does so on leaving, the flag would be used up too early. The base class should also not tear down the list view when a content view is discarded. Neither seems likely to be a problem, but both are worth trying on a device.

A test should pin down the first entry, which must still request page 1 with cached rows shown meanwhile. It should then load a second page, enter again and check that no request goes out and the rows are unchanged. Further cases are a header tap followed by an entry, which must request page 1; a rebuilt view with the same activity, which must show the same list view at the same position; and a rebuilt view with another activity, which must read the cache and start from page 1.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the user's albums for picking one, with a header row that opens album
  * creation. On the first load it shows albums from the album-list cache and then requests pages of
- * 20 from the server. refresh resets pageNum to 1, and onLoadMore asks for the next page. The
+ * 20 from the server. refresh resets pageNum to 1, and onLoadMore asks for the next page. When the
+ * picker is entered again, the list view is carried over with its rows and scroll position, and the
+ * server is asked again only if no server rows are showing or album creation was opened. The
  * SelectAlbumFragment$2 callbacks read and write count, showingCache, cacheWritten, pageNum and
  * adapter, so these package-private fields are shared state between the fragment and its
  * callbacks. Albums of type 3 are left out on both the cache and the network path.
@@ -53,11 +55,23 @@
   private View headerView;// header that opens album creation
 
   /**
+   * Activity that listView2 and its adapter were built for. The list is carried over to a new
+   * content view only while the fragment still belongs to this activity.
+   */
+  private Activity listActivity;
+
+  /**
+   * Set when the header opens album creation and cleared by refresh. While it is set, the rows may
+   * lack a newly created album, so entering the picker again reloads them.
+   */
+  boolean reloadOnEntry = false;
+
+  /**
    * 重新加载相册列表
    */
   private void reloadAlbums() {
-    // Unlike refresh, this leaves pageNum as it is, so it requests whatever page comes next.
-    loadAlbums(true);
+    // The response replaces the whole list, so a reload has to start at page 1 like any refresh.
+    refresh();
   }
 
   private void setupListView(LayoutInflater inflater) {
@@ -82,11 +96,52 @@
     // The adapter starts empty; loadCachedAlbums and the response runnables fill it.
     adapter = new SelectAlbumFragment$AlbumListAdapter(this, null, null, mActivity, listView2);
     listView2.setAdapter(adapter);
-
-    headerView.setOnClickListener(new SelectAlbumFragment$1(this));
+    listActivity = mActivity;
+    // These two describe the rows of the adapter, and the new adapter has none yet. The next load
+    // therefore reads the cache again before the server answers.
+    firstLoad = true;
+    showingCache = false;
+
+    resetHeaderClickListener();
 
     ListViewScrollListener scrollListener = new ListViewScrollListener(adapter);
     listView2.setOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Returns true when the list view of an earlier content view can be shown again. A list built for
+   * another activity must not be reused, because it and its adapter hold on to that activity.
+   */
+  private boolean canReuseListView() {
+    return listView2 != null && listActivity == mActivity;
+  }
+
+  /**
+   * Takes listView2 out of the previous content view so that it can be added to the new one, and
+   * asks it to come back at the scroll position it has now.
+   */
+  private void detachListView() {
+    // The position is read first, since a list may lay itself out from the top once it is attached
+    // again.
+    int position = listView2.getFirstVisiblePosition();
+    View firstRow = listView2.getChildAt(0);
+    int offset = 0;
+    if (firstRow != null) {
+      // setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+      offset = firstRow.getTop() - listView2.getListPaddingTop();
+    }
+    if (listView2.getParent() instanceof ViewGroup) {
+      ((ViewGroup) listView2.getParent()).removeView(listView2);
+    }
+    listView2.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Returns true when the visible rows were loaded from the server. Cached rows do not count, so
+   * a failed first request is tried again the next time the picker is entered.
+   */
+  private boolean hasServerRows() {
+    return !showingCache && adapter.getCount() > 0;
   }
 
   /**
@@ -125,7 +180,27 @@
   }
 
   private void resetHeaderClickListener() {
-    headerView.setOnClickListener(new SelectAlbumFragment$1(this));
+    headerView.setOnClickListener(new CreateAlbumClickListener(new SelectAlbumFragment$1(this)));
+  }
+
+  /**
+   * Header listener that notes that the album list may be about to change and then lets the wrapped
+   * listener open album creation. It is a named class because the name SelectAlbumFragment$1 is
+   * already taken.
+   */
+  final class CreateAlbumClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener opener;
+
+    CreateAlbumClickListener(View.OnClickListener opener) {
+      this.opener = opener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      reloadOnEntry = true;
+      opener.onClick(view);
+    }
   }
 
   private static void saveAlbumCache(JsonValue json) {
@@ -139,7 +214,8 @@
   }
 
   /**
-   * Makes the cache be read only once per fragment instance, on the first loadAlbums call.
+   * Makes the cache be read only once per list view, on the first loadAlbums call after
+   * setupListView has built it.
    */
   private boolean firstLoad = true;
 
@@ -180,7 +256,12 @@
     FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_album_index, container, false);
     // The inflated layout's children are removed, so the list view becomes its only child.
     frameLayout.removeAllViews();  
-    setupListView(inflater);
+    if (canReuseListView()) {
+      // The list keeps its adapter, rows, header and footer; only its parent changes.
+      detachListView();
+    } else {
+      setupListView(inflater);
+    }
     frameLayout.addView(listView2);
     attachToContainer(frameLayout);
     return frameLayout;
@@ -188,9 +269,11 @@
 
   @Override
   public final void onAnimationStart(Animation animation) {
-    // The first load starts when the entry animation starts and runs as a refresh with the current
-    // pageNum.
-    loadAlbums(true);
+    // The first load starts when the entry animation starts. Entering again leaves rows from the
+    // server alone, unless album creation was opened in the meantime.
+    if (reloadOnEntry || !hasServerRows()) {
+      refresh();
+    }
   }
 
   @Override
@@ -211,6 +294,8 @@
     // pageNum is reset before loading, so the request asks for page 1, the response replaces the
     // list, and the footer check starts again from the first page.
     this.pageNum = 1;
+    // Page 1 is fetched anew, which is all that a visit to album creation asks for.
+    reloadOnEntry = false;
     loadAlbums(true);
   }
   //加载底部数据
